The rule tests check national codes and Jalali dates at only a few chosen points. No accepted national code covers the case where the weighted sum divides evenly by 11, and the repeated-digit rule is tried with a single digit. The calendar cases around New Year stay between 1402 and 1404, so a wrong leap-year cycle could pass. The tests should cover the check digit broadly, refuse all ten repeated codes, and confirm conversion in both directions for every day of a ten-year span, with failures that name the offending value. Every existing check must still hold.

Both rules here are pure arithmetic, and the present cases sample them thinly. For national codes, 1234567891 gives r = 1 and 0012345679 gives r = 2, which sit on either side of the r < 2 condition. That is a good start, but no accepted code has r = 0. A validator that compared r with 1 instead of testing r < 2 would compute a check of 11 for such a code and refuse it, and the accepted cases here would not notice.

The refusals have a similar gap. 1234567890 is one wrong last digit for one prefix. The rule really says that exactly one of the ten possible last digits fits any nine leading digits, so I want to state it in that form. If I fix the first eight digits as 00123456, their weighted sum is 98, and the ninth digit has weight 2. A ninth digit n therefore gives 98 + 2n, and letting n run from 0 to 9 reaches ten of the eleven possible remainders, including 0, 1 and 10.

I work the ten check digits out by hand and store them as a list, because recomputing them in a loop would only copy the validator's formula into the test and could copy a mistake with it. For n = 6 the sum is 110, r is 0 and the check is 0, so 0012345660 has to pass while 0012345661 has to fail. For n = 0 the sum is 98, r is 10 and the check is 1, so 0012345601 has to pass. For n = 7 the list gives 9, which agrees with the existing 0012345679 case. The only remainder this prefix misses is 8, which takes the same 11 − r branch as its neighbours, so I accept that.

The repeated-digit rule is tried only with 2222222222. The weights 10 down to 2 add up to 54, so nine equal digits d give 54d, and the check digit always comes out as d itself. That holds for zero as well, where the sum is 0 and the check is 0. So all ten repeated codes satisfy the check digit, and only the separate rule can refuse them. If the validator keeps a list of refused codes, one missing entry would go unseen today, and looping over the ten digits closes that hole while still including 2222222222.

The calendar cases have a more interesting weakness. The year-end dates run from 1402/12/29 through 1403/12/30 to 1404/1/1. They show that 1403 is leap, but say nothing about the next leap year. A converter that simply counted every fourth year from 1403 would satisfy them all, yet it would make 1407 leap. In fact the next leap year is 1408, five years later. Under that wrong cycle 2029-03-20 would come out as 1407/12/30, when it should be 1408/1/1. I add that date as a named case, together with 2030-03-20, which should be 1408/12/30.

Named edges still leave the ordinary days between them untested, and the reverse direction has fewer cases still. I could keep adding dates to the list, but each would be one more sample. Converting a date there and back is cheaper to write, but two errors that cancel out would pass it. I prefer to walk the calendar day by day and compare each direction with a date that PersianDate did not produce.

For the walk, LocalDate supplies the Gregorian side, starting at 2020-03-20, which is 1399/1/1. The Jalali side is three nested loops over year, month and day. Month lengths come from a small helper: 31 days for the first six months, 30 for the next five, and 29 or 30 for the last, depending on whether the year is 1399, 1403 or 1408. I name those three leap years outright instead of deriving them, for the same reason that I list the check digits by hand.

The expectation itself could also be wrong, so the walk ends with a check on its own bookkeeping. Ten years with three leap years make 3653 days, and 3653 days after 2020-03-20 is 2030-03-21, the first day of 1409. If the helper had one leap year too many or too few, that final assertion would fail even if the converter agreed with it.

The walk needs the same two conversions that grg and jal already do inside the edge test. I move them up to private functions of the class, with the same names and bodies, so the existing assertions read exactly as before. The only new import is java.time.LocalDate. These tests run on the JVM under Robolectric, so it should be available whatever minimum Android version the app supports, though that still has to be checked against the build.

Loops make failures harder to read, so each assertion inside them carries a message with the code or the date being tried. The walk makes two conversions per day, 7306 in all, and since these are probably plain integer arithmetic I expect the cost to be small. If the wider cases expose a fault in the validator or the converter, the fix belongs there and the expected values stay. The header comment describes conversion only at month and year edges, so it has to mention the day-by-day span too.

@@ -1,8 +1,9 @@
 /*
  * Checks the validators and the Jalali date class directly, with no screens. It covers national
  * codes, mobile numbers, the identity form's required fields and date order, and Gregorian–Jalali
- * conversion at month and year edges with its formatting. The identity checks need an Android
- * context and a view, so that test builds a bare Robolectric activity.
+ * conversion at month and year edges and on every day from 1399 to 1408, with its formatting. The
+ * identity checks need an Android context and a view, so that test builds a bare Robolectric
+ * activity.
  */
 package ir.cyterio.lipar
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import java.time.LocalDate
 
 /** The rules that the lower layers hold, through their own code. */
 class RulesTest : AppTest() {
@@ -28,10 +30,23 @@
         // Leading zeros count as digits: 0012345679 sums to 112, r = 2, so the check is 11 − 2 =
         // 9.
         assertTrue(NationalCodeValidator.isValidIranianNationalCode("0012345679"))
+        // After 00123456 a ninth digit n makes the sum 98 + 2n, which reaches r = 0, 1 and 10 among
+        // others. The list holds the check for each n, worked out by hand; no other last digit
+        // may pass.
+        val checks = listOf(1, 1, 8, 6, 4, 2, 0, 9, 7, 5)
+        for (ninth in 0..9) {
+            for (last in 0..9) {
+                val code = "00123456$ninth$last"
+                assertEquals(code, last == checks[ninth], NationalCodeValidator.isValidIranianNationalCode(code))
+            }
+        }
         assertFalse(NationalCodeValidator.isValidIranianNationalCode("1234567890"))
-        // 2222222222 passes the check digit (sum 108, r = 9, check 2), so only the repeated-digit
-        // rule refuses it.
-        assertFalse(NationalCodeValidator.isValidIranianNationalCode("2222222222"))
+        // A repeated digit d sums to 54d and always passes the check digit (for 2222222222 the sum
+        // is 108, r = 9, check 2), so only the repeated-digit rule refuses these ten codes.
+        for (digit in 0..9) {
+            val code = "$digit".repeat(10)
+            assertFalse(code, NationalCodeValidator.isValidIranianNationalCode(code))
+        }
         assertFalse(NationalCodeValidator.isValidIranianNationalCode("123456789"))
     }
 
@@ -69,8 +84,6 @@
 
     @Test
     fun jalaliAndGregorianConvertAtMonthAndYearEdges() {
-        fun grg(y: Int, m: Int, d: Int) = PersianDate().initGrgDate(y, m, d).let { listOf(it.shYear, it.shMonth, it.shDay) }
-        fun jal(y: Int, m: Int, d: Int) = PersianDate().initJalaliDate(y, m, d).let { listOf(it.grgYear, it.grgMonth, it.grgDay) }
         assertEquals(listOf(1403, 1, 1), grg(2024, 3, 20))
         // 1402 is not leap, so its last month ends on day 29, the day before 1403 begins.
         assertEquals(listOf(1402, 12, 29), grg(2024, 3, 19))
@@ -78,6 +91,9 @@
         // 2025.
         assertEquals(listOf(1403, 12, 30), grg(2025, 3, 20))
         assertEquals(listOf(1404, 1, 1), grg(2025, 3, 21))
+        // The next leap year is 1408, five years after 1403 and not four, so 1407 has no 12/30.
+        assertEquals(listOf(1408, 1, 1), grg(2029, 3, 20))
+        assertEquals(listOf(1408, 12, 30), grg(2030, 3, 20))
         // The first six Jalali months have 31 days, so 6/31 exists and month 7 starts on 22
         // September.
         assertEquals(listOf(1403, 6, 31), grg(2024, 9, 21))
@@ -88,4 +104,34 @@
         // y keeps the last two digits of the year, and H:i gives 24-hour hours and minutes.
         assertEquals("03/12/30 14:05", PersianDateFormat("y/m/d H:i").format(PersianDate().initGrgDate(2025, 3, 20, 14, 5)))
     }
+
+    @Test
+    fun everyDayFrom1399To1408ConvertsBothWays() {
+        // 1399/1/1 is 20 March 2020. Both calendars are stepped here without PersianDate, so the
+        // expected dates do not depend on the code under test.
+        var gregorian = LocalDate.of(2020, 3, 20)
+        for (year in 1399..1408) {
+            for (month in 1..12) {
+                for (day in 1..jalaliMonthLength(year, month)) {
+                    val (y, m, d) = listOf(gregorian.year, gregorian.monthValue, gregorian.dayOfMonth)
+                    assertEquals("$gregorian to Jalali", listOf(year, month, day), grg(y, m, d))
+                    assertEquals("$year/$month/$day to Gregorian", listOf(y, m, d), jal(year, month, day))
+                    gregorian = gregorian.plusDays(1)
+                }
+            }
+        }
+        // The walk must stop on 1409/1/1; otherwise the month lengths below are wrong.
+        assertEquals(LocalDate.of(2030, 3, 21), gregorian)
+    }
+
+    private fun grg(y: Int, m: Int, d: Int) = PersianDate().initGrgDate(y, m, d).let { listOf(it.shYear, it.shMonth, it.shDay) }
+    private fun jal(y: Int, m: Int, d: Int) = PersianDate().initJalaliDate(y, m, d).let { listOf(it.grgYear, it.grgMonth, it.grgDay) }
+
+    /** Days in a Jalali month, for the years 1399 to 1408 only. */
+    private fun jalaliMonthLength(year: Int, month: Int) = when {
+        month <= 6 -> 31
+        month < 12 -> 30
+        year in listOf(1399, 1403, 1408) -> 30
+        else -> 29
+    }
 }
